The remark line in the rated order list is built carelessly. When an order has platform truck type 0, whose name is empty, but does have a series name or remark, the line starts with a stray space. A platform truck type outside 0 to 4, which a newer server could send, throws from binding and takes the whole list down. The truck mode, just above it, already falls back gracefully for unknown values. The remark line should join only the parts that have text, with single spaces and no leading space. It should also tolerate unknown platform types instead of crashing.

Today onBindViewHolder builds the remark line in a few statements. It starts from platformTypeNames[bean.getPlatformtruckType()]. Then, for a non-empty series name and a non-empty consignor remark, it appends " " plus that value. The result goes into holder.remarkText. The approach assumes the type name is always a non-empty prefix, and that the platform type is always a valid index into the five-element array.

Neither assumption holds. The array comment itself says index 0 gives the empty string. So an order with type 0, series name "X" and no remark produces " X", with a leading blank that shows as a misaligned remark. The second problem is worse. The index is used unchecked, so a type of 5 or -1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. Nothing catches it, so the RecyclerView crashes the screen. The truck mode a few lines earlier is wrapped in a try/catch with a fallback label, so this file already treats server values as possibly out of range. The platform type simply never got the same care.

I want one place that composes the line from its parts. It should skip any part that has no text and put exactly one space between the parts that remain. The platform type name takes part only when the index is within platformTypeNames. I'll move this into a small private helper, buildRemarkLine. A second helper, appendRemarkPart, does the join. The bind method then sets the text in one call, which also keeps the bind method readable next to the mileage and address lines.

I could copy the truck mode's try/catch around the array lookup. But that pattern prints a stack trace on every bind of such a row, and it still does not fix the leading space. An explicit bounds check against platformTypeNames.length is cheaper and says what it means. I also considered showing "未知" for an unknown platform type, as the mode label does. The remark line is free text, though, and the series name and remark still carry useful information. Leaving the type out seems better than inserting a placeholder word into the middle of the line.

The join trims each part before deciding whether it is empty. That way a remark made only of spaces does not bring back a dangling separator. This is a small widening of "empty" compared with the current isEmpty checks. It serves the same goal, which is no stray whitespace in the line. CommonUtil.toStringOrEmpty is still used for the series name and remark, as it is today, so null values keep turning into empty strings before they reach the join.

Some examples. With type 0, series "X" and an empty remark, the line today is " X" and afterwards "X". With type 5, series "X" and remark "Y", binding today throws and the list crashes; afterwards the line reads "X Y". With type 2, series "A" and remark "B", it stays "落地板 A B" in both versions. With type 1 and neither series nor remark, it stays "斜板车", which matches what the old inline comment promised.

The field comment on platformTypeNames must now say that type 0 and any type outside the range contribute nothing to the remark line. The inline comment in onBindViewHolder goes away along with the statements it described. Nothing else in the adapter changes. orders, setOrders, addOrders, the click listener and the 29712 event are untouched. The fragment that creates the adapter, pages through it and reads adapter.orders.getData() on taps keeps working as before.

A test should check several things. A type 0 order with a series name gives no leading space. An order with type 4 still gets "厢式车" as the first word. Types 5 and -1 bind without throwing and show only the series name and remark. An order whose remark is blank or only spaces produces no trailing space. The helper is private and takes only the bean, so it is easy to exercise through a bound holder in a Robolectric test.

@@ -41,7 +41,8 @@
     private String[] truckModeLabels = {"直发", "顺路", "预约直发", "返程车"};
     private String timeFormat = "MM月dd日HH:mm出发";
     /**
-     * Indexed directly by platform truck type 0 to 4, with 0 giving the empty string.
+     * Indexed by platform truck type 0 to 4, with 0 giving the empty string. Type 0 and any type
+     * outside that range contribute nothing to the remark line.
      */
     private String[] platformTypeNames = {"", "斜板车", "落地板", "5吨板", "厢式车"};
     /**
@@ -177,19 +178,11 @@
 
         holder.timeText.setText(DateUtil.formatTime(bean.getConsignorTimestamp(), timeFormat));
 
-        // Empty series name and empty remark are skipped, so type 1 with neither shows only the
-        // type 1 name.
-        String truckType = platformTypeNames[bean.getPlatformtruckType()];
-        String seriesName = CommonUtil.toStringOrEmpty(bean.getSeriesName());
-        String remark = CommonUtil.toStringOrEmpty(bean.getConsignorRemark());
-        if (!seriesName.isEmpty()) truckType = truckType + " " + seriesName;
-        if (!remark.isEmpty()) truckType = truckType + " " + remark;
-
         holder.orderNoText.setText(bean.getOrderNo());
         // Mileage is multiplied by 1000 and truncated, so 3.5 becomes 3500 before
         // CommonUtil.formatDistance.
         holder.mileageText.setText(CommonUtil.formatDistance((int)(bean.getMileage() * 1000.0)));
-        holder.remarkText.setText(truckType);
+        holder.remarkText.setText(buildRemarkLine(bean));
         holder.pickupAddressText.setText(bean.getConsignorAddress());
         holder.receiverAddressText.setText(bean.getReceiverAddress());
         holder.incomeText.setText(CommonUtil.formatFen(bean.getDriverIncomde()));
@@ -217,6 +210,36 @@
     }
 
     /**
+     * Joins the platform type name, series name and consignor remark with single spaces, skipping
+     * blank parts, so type 1 with neither series nor remark shows only the type 1 name. A platform
+     * type outside platformTypeNames is left out instead of failing the bind.
+     */
+    private String buildRemarkLine(MyOrderBean.DataBean bean) {
+        StringBuilder line = new StringBuilder();
+        int type = bean.getPlatformtruckType();
+        if (type >= 0 && type < platformTypeNames.length) {
+            appendRemarkPart(line, platformTypeNames[type]);
+        }
+        appendRemarkPart(line, CommonUtil.toStringOrEmpty(bean.getSeriesName()));
+        appendRemarkPart(line, CommonUtil.toStringOrEmpty(bean.getConsignorRemark()));
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when the line already has text.
+     */
+    private void appendRemarkPart(StringBuilder line, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
+
+    /**
      * Gets the tapped row view and its index in orders.getData().
      */
     public interface RatedOrderItemClickListener {
